While an academy training is under way, the training screen keeps refreshing its details, but nothing tells the screen when the training runs out by itself. The refreshing simply stops, and the players picked for that training stay selected, so they can slip into the next request. A single failed refresh also stops it for good, so the end may never be noticed.

The screen should be told once when a training runs out, with the old selection cleared. A few failed refreshes in a row should be tolerated. A training that the user finishes early should not be announced this way.

The polling loop in `onTrainingFinished` checks `uiState`, breaks if no training is ongoing, and otherwise calls `fetch()` and waits 10 seconds. When a refresh shows that the training is over, the next check breaks and the coroutine ends. Nothing fires at that moment. `closeEvent` is called only by `finishTraining` and `startTraining`, so a training that simply runs out is visible only as different details in `trainingState`.

The selection has a similar gap. `finishTraining` clears `selectedPlayers` on success, while `startTraining` deliberately leaves them as they are. If the training then runs out by itself, the loop does not clear them either. `startTraining` builds its body from `selectedPlayers.toRequestBody()`, so entries from the finished training go out again with the next one, unless some other code has cleared them in between.

The break condition has a further weakness. `state?.ongoing?.isOngoing != true` is true both when the details say that nothing is ongoing and when there are no successful details at all. One dropped request therefore looks exactly like the end of a training. If I hung an announcement on that break as it stands, I would report network errors as finished trainings, so the two cases have to be told apart first.

I put the detection next to the assignment in `fetch` rather than in the loop. Every refresh passes through that line, whether it comes from polling, from `tryFetch` or from `startTraining`, so an end is noticed whichever refresh sees it first. It also matters that `onTrainingFinished` launches a new coroutine on each call, so two loops can run side by side. If each loop announced the end itself, the screen could be told twice. With one shared `trainingRunning` flag, only the refresh that sees the change from ongoing to not ongoing announces it.

`trackTraining` reads the details that have just been written. If there are none, it returns and the last known answer stands. Otherwise it stores the new value of `isOngoing`, and when that turns a known running training into one that is over, it clears the selection and calls `trainingEndedEvent`. The flag starts as false, so a screen opened on a club with no training announces nothing on its first load.

I add a separate event instead of reusing `closeEvent`. That event asks the training sheet to close, and existing observers act on it that way. Firing it when a training runs out would close a sheet that the user may be reading, which is a different message. A screen that does not observe the new event sees only the cleared selection and the more persistent refreshing.

An early finish needs care, because the refresh that follows it also shows the training as gone. `finishTraining` therefore sets `endRequested` before it sends the request, not after the answer arrives. A polling refresh can come back while the request is still in flight and already show the end, and setting the flag only on success would announce that end wrongly. If the request fails, the flag goes back to false, so a later natural end is still announced.

With an end that was asked for, `trackTraining` leaves `selectedPlayers` alone. `finishTraining` has already cleared them, and it launches its refresh without waiting for it. The user could pick new players before that refresh arrives, and a second clear would throw those picks away. `startTraining` resets `endRequested` on success, so a leftover flag, for example from a collection cancelled halfway, cannot silence the end of the next training. One narrow case remains: if a training runs out while a finish request is in flight and that request then fails, a refresh in that window treats the end as requested. It is then not announced and the selection stays. I accept that, since the user is looking at the result of their own action at that moment.

The loop keeps its entry check, so it still ends at once if nothing is ongoing or the details are not a success. After that it runs on `trainingRunning`, which a failed refresh does not change, together with a count of consecutive refreshes without details. Three in a row end the loop, and any refresh that brings details resets the count to 0. I want a limit because polling a server that keeps failing for as long as the screen lives is pointless. A failed refresh still writes its failure to `trainingState` as it does today, and the next success replaces it.

Take a training that is ongoing when polling starts, with the first refresh failing. Under the present lines, the loop fetches at 0 seconds, finds no details at 10 seconds and stops. Under the new lines, `failedRefreshes` is 1 at that point and the loop fetches again at 10 seconds; if that succeeds, the count is 0 and polling goes on. If every refresh fails, it fetches at 0, 10 and 20 seconds, and ends at 30 seconds with a count of 3.

Now take `selectedPlayers` holding player 7 after `startTraining`, and a refresh that returns `isOngoing` as false. Today the loop breaks 10 seconds later, player 7 is still selected, and no event fires. With the change, that refresh empties the map and fires `trainingEndedEvent` once; the loop still waits its 10 seconds before it exits. If the same end follows a successful `finishTraining`, the map is already empty, `closeEvent` fires as before, and the new event stays silent.

A test should pin down four things: a natural end fires the event exactly once and clears the selection, even with two loops running; an early finish does not fire it; one failed refresh followed by a successful one keeps polling; and three failures in a row stop it. It should also check that a training whose finish request failed is still announced when it later runs out. Virtual time suits the 10-second waits. The screen still has to observe the event to show something, which belongs in the fragment.

@@ -40,6 +40,9 @@
 import unnamed.toModel
 import unnamed.toUiStateFromResult
 
+/** How many refreshes in a row may bring no details before the polling loop gives up. */
+private const val MAX_FAILED_REFRESHES = 3
+
 /**
  * repository serves every request, navigator supplies only clubId, and dispatcherProvider supplies
  * only the train hints from its appSettings.
@@ -54,6 +57,21 @@
     val closeEvent = SingleLiveEvent<Unit>()
 
     /**
+     * Tells the screen that a training has run out by itself. An end that finishTraining asked for
+     * does not fire it, as closeEvent covers that case.
+     */
+    val trainingEndedEvent = SingleLiveEvent<Unit>()
+
+    /**
+     * Whether the last details that arrived showed a training under way; a failed refresh leaves
+     * it as it is. Written only by trackTraining.
+     */
+    private var trainingRunning = false
+
+    /** Set while an end that finishTraining asked for has yet to show up in the details. */
+    private var endRequested = false
+
+    /**
      * Maps player id to that player's chosen items; insertion order is the order of the entries in
      * the request body, and putting an existing id replaces its items.
      */
@@ -98,6 +116,25 @@
         // Because fetch suspends until this assignment, callers that await it see the new details
         // right afterwards.
         trainingState.value = result.toResource().toUiStateFromResult()
+        trackTraining()
+    }
+
+    /**
+     * Compares the details that fetch has just written with the last ones that arrived. When a
+     * training has run out by itself, its selection is cleared and the end is announced.
+     */
+    private fun trackTraining() {
+        // Without details nothing is known about the training, so the last answer stands.
+        val ongoing = uiState?.ongoing?.isOngoing ?: return
+        val ended = trainingRunning && !ongoing
+        trainingRunning = ongoing
+        if (!ended) return
+        // finishTraining clears the selection itself, and new players may have been picked since.
+        if (!endRequested) {
+            selectedPlayers.clear()
+            trainingEndedEvent.call()
+        }
+        endRequested = false
     }
 
     // ongoing (coach, ongoing, remaining, total time, speed-up, train limit), items, then the hints.
@@ -180,28 +217,35 @@
     }
 
     /**
-     * Reads uiState before each fetch, so it ends at once if nothing is ongoing or the details are
-     * not a success; otherwise it fetches, waits 10 s, and checks again.
+     * Reads uiState before the first fetch, so it ends at once if nothing is ongoing or the details
+     * are not a success; otherwise it fetches, waits 10 s, and goes on until the training is over
+     * or MAX_FAILED_REFRESHES refreshes in a row have brought no details.
      */
     fun onTrainingFinished() {
         viewModelScope.launch {
+            if (uiState?.ongoing?.isOngoing != true) return@launch
+            var failedRefreshes = 0
             // Refresh every 10 seconds while a training is still ongoing
-            while (true) {
-                val state = uiState
-                if (state?.ongoing?.isOngoing != true) break
+            do {
                 fetch()
+                // A failed refresh leaves uiState null, which does not mean that the training ended.
+                failedRefreshes = if (uiState == null) failedRefreshes + 1 else 0
                 delay(10_000)
-            }
+            } while (trainingRunning && failedRefreshes < MAX_FAILED_REFRESHES)
         }
     }
 
     /**
      * Runs anew on each collection; on success the selection is cleared and the refresh is
-     * launched without waiting, before the sheet closes.
+     * launched without waiting, before the sheet closes. The end it asks for does not fire
+     * trainingEndedEvent.
      */
     fun finishTraining() = flow {
         emit(Resource())
+        // Set before the call, as a polling refresh may show the end before the call returns.
+        endRequested = true
         val result = safeApiCall { repository.speedUpAcademyTraining(navigator.clubId) }
+        if (result !is Success) endRequested = false
         if (result is Success) {
             selectedPlayers.clear()
             tryFetch()
@@ -212,12 +256,14 @@
 
     /**
      * Unlike finishTraining, this awaits fetch before closeEvent and the final emit, and it leaves
-     * selectedPlayers as they are.
+     * selectedPlayers as they are; they are cleared once the training has ended.
      */
     fun startTraining() = flow {
         emit(Resource())
         val result = safeApiCall { repository.applyAcademyTraining(navigator.clubId, selectedPlayers.toRequestBody()) }
         if (result is Success) {
+            // A request to finish an earlier training must not silence the end of this one.
+            endRequested = false
             fetch()
             closeEvent.call()
         }
